When a reel entry is parcelled, the 1-or-0 rule for yes/no values is spelled out separately for the timestamp's presence marker and the selection flag, in two different shapes. State that rule once so the two cannot drift apart, keeping the parcelled data exactly as it is.

In writeToParcel, two values are really booleans stored as ints: whether seenTimestamp is present, and isSelected. The first is encoded by an if/else whose branches each call writeInt with a literal, the second by a ternary. The meaning of 1 and 0 therefore sits in three literal-writing spots, and the comment explaining the encoding is attached only to the selection flag. Anyone changing this method has to notice by themselves that both follow the same convention.

I want one small private static helper that takes the parcel and a boolean and writes the int, with the encoding comment moved onto it. The presence marker then becomes a single unconditional write, and the if that follows has just one job, writing the long when there is one. The null test does appear twice that way, but the else branch goes and the order of writes reads straight down. Parcel.writeBoolean would be the obvious alternative, but it only exists from API level 29, and I would have to check the minimum supported level before relying on it. A private helper avoids that question.

The order and types must not move, because the creator reads them back by position. With seenTimestamp 5 and isSelected true, the present lines write int 1, long 5, int 1, then the measurement source; the new lines write the same sequence. With a null seenTimestamp and isSelected false, both give int 0, int 0 and then the measurement source, with no long in between. A timestamp of 0 is still present, so it gives int 1 followed by long 0, before and after.

NewsReelsModel calls writeToParcel on each of its items in turn, so one extra or missing int would also shift every entry after it. A test worth having parcels two entries back to back, one with a timestamp and one without, with differing selection flags, and checks that both come back equal to what went in. Nothing on the reading side has to change.

@@ -96,6 +96,14 @@
         return buildIntString.toString();
     }
 
+    /**
+     * Writes a yes/no value as an int, 1 for true and 0 for false. It must be read back the same
+     * way.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
@@ -106,15 +114,11 @@
         Long seenTimestamp = this.seenTimestamp;
         // A 1 or a 0 comes before the timestamp so the reader knows whether a long follows. A null
         // value writes only the 0.
+        writeFlag(parcel, seenTimestamp != null);
         if (seenTimestamp != null) {
-            parcel.writeInt(1);
             parcel.writeLong(seenTimestamp.longValue());
-        } else {
-            parcel.writeInt(0);
         }
-        // The flag is written as an int, 1 for true and 0 for false, and must be read back the
-        // same way.
-        parcel.writeInt(this.isSelected ? 1 : 0);
+        writeFlag(parcel, this.isSelected);
         parcel.writeString(this.measurementSource);
     }
 }
